When a vehicle detail has no value, the row shows "-", yet a long press still opens the copy menu and puts that lone dash on the clipboard. Copying a placeholder is useless and can overwrite something the user wanted to keep. Empty rows should not respond to a long press at all. Rows with a real value should keep copying exactly as they do now, including when a row view is reused.

Right now `bind` turns an empty `t.value` into the string "-" and passes that same string to the long-press handler on `tvContent`. The handler always opens `showTooltipMenu`, and the only action there copies the given text. The comment above the value line says outright that the placeholder is what gets copied. So a row with a missing value offers a copy action whose only result is a dash replacing whatever the user had on the clipboard. The cause is that the placeholder is used for two jobs: it is what the row displays, and it is what the menu copies. Nothing records whether a real value exists.

I want to record that fact once, in a `hasValue` flag computed with the same `InputUtils.isEmpty` check that already chooses the placeholder, and then use the flag to decide whether the long press is wired. I could instead compare `value` against "-". That would also block a real value that happens to be a single dash, so it is not an option. I could also keep the menu and skip only the clipboard write inside the listener, but then the user sees a menu with a copy item that does nothing, which is worse than no menu. The display stays the same either way: empty rows still show "-".

Recycling is the main edge case. The hint icon already handles it by clearing its click listener in the else branch, so a reused row does not keep a stale handler, and the long press needs the same treatment. Calling `setOnLongClickListener(null)` removes the handler. It does not reset the view's long-clickable state, though, because setting a listener earlier had made the view long-clickable. I will therefore also call `setLongClickable(false)` so the view stops claiming long presses. When a row later gets a real value again, `setOnLongClickListener` makes the view long-clickable again on its own. The comment about what the menu copies becomes false and needs rewording. `showTooltipMenu` itself does not change, and neither does the copy logic for non-empty values.

Two examples show the difference. With `t.value` equal to "ABC123", the row shows "ABC123" and a long press opens the menu and copies "ABC123", both today and after the change. With `t.value` empty, the row shows "-" in both cases. Today a long press opens the menu and copying sets the clipboard to "-". After the change the long press has no listener and the view is not long-clickable, so no menu appears and the clipboard is left alone.

A test should bind an empty value and check that `tvContent` shows "-" and is not long-clickable. It should bind a non-empty value to the same holder and check that the view is long-clickable again and copies the real text. A third check should bind an empty value after a non-empty one, to confirm that no stale listener survives reuse. The adapter creates holders through the `newInstance` factories and calls `bind` per position, so it needs no change.

@@ -58,8 +58,10 @@
     @Override
     public void bind(VehicleDetailsHelper.VehicleDetail t) {
         binding.tvLabel.setText(t.labelString);
-        // Empty values show as "-", and this same text is what the long-press menu copies.
-        String value = InputUtils.isEmpty(t.value) ? "-" : t.value;
+        // Empty values show as "-". That placeholder is never copied: only rows with a real value
+        // offer the long-press menu.
+        boolean hasValue = !InputUtils.isEmpty(t.value);
+        String value = hasValue ? t.value : "-";
         binding.tvContent.setText(value);
 
         // Both the hinted type and a non-null additional view are required. Otherwise the hint is
@@ -77,11 +79,18 @@
             binding.imvHint.setOnClickListener(null);
         }
 
-        binding.tvContent.setOnLongClickListener(v -> {
-            showTooltipMenu(v, value);
-            // Returning true consumes the long press so no further handling runs.
-            return true;
-        });
+        if (hasValue) {
+            binding.tvContent.setOnLongClickListener(v -> {
+                showTooltipMenu(v, value);
+                // Returning true consumes the long press so no further handling runs.
+                return true;
+            });
+        } else {
+            // Clear both the listener and the long-clickable state, so a reused row that held a
+            // value before does not keep offering to copy the placeholder.
+            binding.tvContent.setOnLongClickListener(null);
+            binding.tvContent.setLongClickable(false);
+        }
     }
 
     private void showTooltipMenu(View view, String content) {
